Removing a favourite is too easy to do by accident. The delete control sits in the swipe area of each favourite row, and a single tap shows the "deleted" toast and takes the post out of the favourites at once, with no way back. A stray tap after a swipe loses the post, and the user has to find it again to re-add it. Deleting should take effect only after a short grace period. During that time the control should clearly offer to cancel, and a second tap should keep the post. Rows that scroll out of view and get reused must still show the right state.

Today setListeners puts a click listener on viewHolder.delete, and that listener does two things straight away. It shows the deleted_from_favourites toast on Lifecycle.getActivity(), and it calls the inherited removeFromFavourites(blogPost). No state sits between the tap and the removal. The control is exposed by swiping, since getSwipeRes returns R.id.swipe, so it is exactly the kind of target that gets hit by accident when a swipe ends. Once removeFromFavourites runs, the post is gone from the list.

The obvious fix is to undo after the fact by putting the post back into the favourites. That needs an "add" counterpart to removeFromFavourites. This class has no such thing, and I would only be guessing at whatever BlogItemBase or the favourites store offers. A delayed commit needs nothing new from outside. The item holds the removal back for a short window and calls removeFromFavourites only when the window runs out. Cancelling just means the call never happens, so nothing has to be restored in stored data.

A confirmation dialog is the other option. It would need a message string, and this file only references R.string.deleted_from_favourites. It also adds a modal step to every deletion, including the deliberate ones. A grace period keeps a deliberate delete as one tap, and it only asks for a second tap when the user changes their mind.

The pending state has to live on the item, not on the view. Rows are recycled: createViewHolder caches views once per inflated layout, and fillViews rebinds them. If "pending" were kept on the TextView, a recycled row would carry the state over to whatever post it shows next. So the item gets a Runnable field for the scheduled removal. A non-null value means a removal is pending. A small public check reports this, so a test can observe it without reading the label.

For the delay I want a Handler on the main looper, not View.postDelayed on the delete view. The row can be scrolled away and detached inside the window, and a runnable posted on a detached view is not reliably run on older platform levels. A Handler built with Looper.getMainLooper() does not depend on the view. Cancelling is then a removeCallbacks with the same Runnable. I create the Handler lazily, on the first tap. The constructor and fillViews are reached from places that never touch the delete control, such as BlogItemTypeParserFavouriteList building items and the existing test calling createViewHolder and fillViews. Those paths should not need a looper at all. The window is a named constant of 3000 milliseconds. That is long enough to react to a mistaken tap and short enough that the post leaves the list soon after.

The control has to show the state. While a removal is pending, the delete text becomes android.R.string.cancel. That comes from the platform resources, so no new resource is needed. When it is not pending, the text is the control's normal label. I don't want to hard-code that label, because it comes from the layout. So createViewHolder records viewHolder.delete.getText() into a new deleteLabel field on the ViewHolder, once per inflated layout and before any binding has changed the text. One helper then sets either the cancel text or deleteLabel, depending on the item's state. The click listener calls it after toggling, and fillViews calls it at its end, so a recycled row always reflects the item currently bound to it.

The ViewHolder gets one new public field and keeps the four it has. Existing code that reads title, datePlace, image or delete is unaffected. fillViews keeps everything it does today for the title, description and image. It only sets the delete text in addition. With the new call, a freshly bound item with no pending removal gets its layout label written back. The text is identical, so the existing test's createViewHolder-then-fillViews sequence sees the same row as before. That holds both for the post with an image and for the post built with a null image.

The removal itself still shows the toast and then calls removeFromFavourites(blogPost), in that order. It just happens when the Runnable fires. The Runnable clears pendingRemoval first, so the item no longer counts as pending once it has committed. Because the toast now appears at least three seconds after the tap, the activity may have gone away by then. Lifecycle.getActivity() is probably null in that case, and Toast.makeText with a null context would fail. So the toast is shown only when an activity is available, and the removal itself goes ahead either way. The comment about the toast moves into the Runnable and still describes the order correctly.

A worked case under the present lines: the user taps delete at t=0. The toast appears and removeFromFavourites runs at t=0, and the post is gone. Under the new lines, a tap at t=0 schedules the removal for t=3000 ms and turns the label into the platform "Cancel" text. A second tap at t=1000 ms removes the callback, clears pendingRemoval and restores the original label. No toast appears and removeFromFavourites is never called. If there is no second tap, the Runnable fires at t=3000 ms, shows the toast and removes the post as before.

There are edge cases. A tap on the row's image container still opens the post through setOpenBlogPostBehaviour, and I leave that alone. If the row is rebound to another item while this one is pending, fillViews shows that other item's state. The pending removal still fires for this item, because the Runnable closes over blogPost and not over views. After removal the list is probably refreshed by the base class or its adapter, and the row is rebound. I don't touch the views from the Runnable, since by then they may belong to another post. If the delete text is empty in the layout, deleteLabel is an empty CharSequence and the restore writes back an empty label, which matches the original.

The class comment at the top says tapping delete shows a toast and removes the post. That is no longer true, so it is rewritten to describe the grace period, the cancel tap and the deferred toast and removal.

A test should pin down several things with a Robolectric-style main looper. A single click leaves the item pending, puts the cancel text on the control, and does not call removeFromFavourites before the looper advances past the delay. A second click clears the pending state and restores the original label. After advancing the clock past 3000 ms without a second click, the post is removed and the item is no longer pending. Binding a fresh item into a row that showed a pending one should bring back the original label.

@@ -3,12 +3,15 @@
  * beside the usual title, description and image. createViewHolder caches the four views once per
  * inflated layout, and fillViews, setOpenBlogPostBehaviour and setListeners all cast the holder
  * object back to this ViewHolder, so it must be created first. Tapping the image's container opens
- * the post by id. Tapping delete shows a toast and removes the post from favourites through the
- * inherited removeFromFavourites.
+ * the post by id. Tapping delete does not remove the post at once: the control turns into a cancel
+ * button for a short grace period, a second tap keeps the post, and only when the period runs out
+ * is a toast shown and the post removed from favourites through the inherited removeFromFavourites.
  */
 package com.evlerex.blog_items;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public class BlogItemSingleBigFavourite extends BlogItemBase {
+    // How long a tapped delete waits before the post really leaves the favourites; a second tap
+    // within this window keeps it.
+    private static final long REMOVAL_DELAY_MS = 3000;
+
     private BlogPost blogPost;
+    private Handler removalHandler;
+    private Runnable pendingRemoval;
 
     public BlogItemSingleBigFavourite(BlogPost blogPost) {
         super(3);
@@ -57,6 +66,8 @@
         viewHolder.datePlace = (TextView) convertView.findViewById(R.id.post_item_single_date);
         viewHolder.image = (ImageView) convertView.findViewById(R.id.post_item_single_image);
         viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
+        // Remembered before any binding so the label can be restored after a cancelled removal.
+        viewHolder.deleteLabel = viewHolder.delete.getText();
 
         return viewHolder;
     }
@@ -84,6 +95,9 @@
         } else {
             viewHolder.image.setVisibility(View.GONE);
         }
+
+        // A recycled row shows whichever delete state belongs to the item now bound to it.
+        showDeleteState(viewHolder);
     }
 
     @Override
@@ -102,19 +116,66 @@
 
     @Override
     public void setListeners(Object viewHolderObj) {
-        ViewHolder viewHolder = (ViewHolder) viewHolderObj;
-        // The toast is shown on the activity from Lifecycle.getActivity before the post is handed
-        // to removeFromFavourites.
+        final ViewHolder viewHolder = (ViewHolder) viewHolderObj;
+        // The first tap only schedules the removal and turns the control into a cancel button; a
+        // second tap before REMOVAL_DELAY_MS runs out keeps the post in the favourites.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(Lifecycle.getActivity(),
-                        R.string.deleted_from_favourites,
-                        Toast.LENGTH_SHORT)
-                        .show();
+                if (isRemovalPending()) {
+                    cancelRemoval();
+                } else {
+                    scheduleRemoval();
+                }
+                showDeleteState(viewHolder);
+            }
+        });
+    }
+
+    public boolean isRemovalPending() {
+        return pendingRemoval != null;
+    }
+
+    private void scheduleRemoval() {
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                // The toast is shown on the activity from Lifecycle.getActivity before the post is
+                // handed to removeFromFavourites; the activity may be gone after the delay.
+                if (Lifecycle.getActivity() != null) {
+                    Toast.makeText(Lifecycle.getActivity(),
+                            R.string.deleted_from_favourites,
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
                 removeFromFavourites(blogPost);
             }
-        });
+        };
+        getRemovalHandler().postDelayed(pendingRemoval, REMOVAL_DELAY_MS);
+    }
+
+    private void cancelRemoval() {
+        if (pendingRemoval != null) {
+            getRemovalHandler().removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    private Handler getRemovalHandler() {
+        // Created on first tap so that building and binding items never needs a looper.
+        if (removalHandler == null) {
+            removalHandler = new Handler(Looper.getMainLooper());
+        }
+        return removalHandler;
+    }
+
+    private void showDeleteState(ViewHolder viewHolder) {
+        if (isRemovalPending()) {
+            viewHolder.delete.setText(android.R.string.cancel);
+        } else {
+            viewHolder.delete.setText(viewHolder.deleteLabel);
+        }
     }
 
     @Override
@@ -135,5 +196,6 @@
         public TextView datePlace;
         public ImageView image;
         public TextView delete;
+        public CharSequence deleteLabel;
     }
 }
